The coupon screen loses the reader's place when its view is destroyed soon after being created, for example by two configuration changes in quick succession. If a saved scroll offset has not been applied yet, it is replaced by the fresh view's own position, normally the top. The screen then opens at the top next time, although the user never scrolled there. An offset that is still waiting should survive until a view has really been scrolled to it, and leftover work from a destroyed view must not discard it. Ordinary saving and restoring should stay the same.

The scroll offset makes a round trip through the view model. onDestroyView calls saveScrollPosition, which writes binding.scrollView.scrollY into model.scrollPosition, and restoreScrollPosition later reads that value and posts a scrollTo for it. The weakness is in the time between reading the value and actually scrolling. restoreScrollPosition sets model.scrollPosition to null immediately after calling post, while the posted block is still waiting in the queue.

During that time the offset exists only inside the posted block, and the view model has already forgotten it. If the view is destroyed then, saveScrollPosition runs unconditionally and stores the scrollY of a view that nobody has scrolled yet. The value it stores is normally 0, and the view model cannot tell it apart from a real position at the top.

The same loss can happen a little earlier. The header comment says that sizing finishes by restoring the offset, and sizing probably has to wait for a layout pass in some cases. If the view goes away before restoreScrollPosition is called at all, the model still holds the right value, but saveScrollPosition overwrites it with the unscrolled position. A fix therefore has to cover both the posted scroll that has not run and the restore that has not started.

Take a saved offset of 640. Under the present lines, restoreScrollPosition reads 640, posts the scroll and sets the model to null. If onDestroyView comes before the posted block, scrollY is still 0, so 0 is saved and the next view opens at the top. With the new lines the model keeps 640 until the scroll runs, saveScrollPosition sees a value that is not null and leaves it alone, and the next view is scrolled to 640. In the ordinary case the scroll to 640 runs, the model becomes null, the user moves on to 900, and 900 is saved on destruction, exactly as today.

The simplest rule is to let the model itself say whether an offset is waiting. If model.scrollPosition is cleared only when the scroll is applied, then a value that is not null in onDestroyView means this view never received it. saveScrollPosition can test for that without a second flag in the view model. I prefer this to refusing to save a scrollY of 0, because a user who has really scrolled back to the top must have that position saved, and a check on the number cannot separate the two situations.

Moving the clearing into the posted block brings one new risk. A block posted by a destroyed view may still be in the queue and run later. If it then cleared model.scrollPosition, it would throw away the very offset that saveScrollPosition has just protected. So a block left over from an old view must do nothing, and I need a way for it to recognise that it is out of date.

Calling removeCallbacks in onDestroyView is the obvious tool, but I do not want to depend on it. When a view is already detached from its window, View.removeCallbacks no longer reaches the handler that the block was posted to, and the fragment library may well detach the view before onDestroyView is called. Checking isAttachedToWindow inside the block has the opposite problem, because a view that is animating out can stay attached for a while. Instead I keep the posted Runnable in pendingScrollRestore, set that field to null in onDestroyView, and have the Runnable return unless the field still refers to it. The comparison is by identity, so it also holds if the same fragment instance creates a second view and posts its own restore.

The Runnable should also scroll the view it was posted for. The present block looks up binding.scrollView again when it runs, and after destruction that lookup depends on how the base class treats its binding, which I would have to check. Capturing the scroll view in a local value when restoreScrollPosition starts removes that dependency. All of this presumably happens on the main thread, as view callbacks do, so the field needs no synchronisation.

Nothing changes for callers. BaseNavigator and ListSimpleAction only use CouponFragment.buildArguments, which has nothing to do with scrolling. The type of model.scrollPosition and its meaning as a pixel offset stay as they are, and null still means that there is nothing to restore. What differs is that the value now stays in the model until the scroll runs, so the header comment and the comment in onDestroyView have to say so.

A test should put 640 in the model, let restoreScrollPosition post its scroll, destroy the view before the queue is drained, and expect the model to hold 640 both before and after draining. A second case should destroy the view before any restore has started and expect 640 again. A third should let the scroll run, check that the model is null, move to another offset including 0, and check that this offset is saved. The third case guards against the new condition blocking an ordinary save.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon screen built from three URL-decoded navigation arguments: a code, a title and a
  * subtitle. initView reads the arguments first, then sizes both coupon parts, wires the clicks and
- * binds the text. Sizing finishes by restoring the scroll offset kept in the view model, which
- * onDestroyView saves. The status bar is made transparent when the view is created and restored
- * when it is destroyed. Tapping the code row copies the code, shows a toast and logs the copy, and
+ * binds the text. Sizing finishes by posting a scroll to the offset kept in the view model. The
+ * offset stays there until that scroll runs, and onDestroyView saves a new one only when none is
+ * waiting. The status bar is made transparent when the view is created and restored when it is
+ * destroyed. Tapping the code row copies the code, shows a toast and logs the copy, and
  * a null or blank code hides that row.
  */
 package pl.valvotra.mobile.ui.banner.coupon
@@ -43,6 +44,14 @@
     private var couponCode: String? = null
     private var couponTitle: String? = null
     private var couponSubtitle: String? = null
+
+    /**
+     * The scroll posted by restoreScrollPosition for the current view, or null when none is
+     * waiting. A posted scroll that is no longer held here belongs to a destroyed view and does
+     * nothing when it runs.
+     */
+    private var pendingScrollRestore: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_coupon
     override val screenName: String by lazy { getString(R.string.COUPON_SCREEN) }
 
@@ -77,8 +86,11 @@
     }
 
     override fun onDestroyView() {
+        // A scroll still in the queue was meant for this view only, so it must not run any more.
+        pendingScrollRestore = null
+
         // The offset goes into the view model, which outlives the view, so the next
-        // restoreScrollPosition can reapply it.
+        // restoreScrollPosition can reapply it. An offset that is still waiting there is kept.
         saveScrollPosition()
 
         with(StatusBarTransparentManager) {
@@ -129,15 +141,26 @@
     }
 
     private fun restoreScrollPosition() {
-        val scrollValue = model.scrollPosition
-        // Posting the scroll lets it run after pending layout. Clearing the value afterwards means
-        // a saved offset is applied only once.
-        if (scrollValue != null) {
-            binding.scrollView.post {
-                binding.scrollView.scrollTo(0, scrollValue)
-            }
-            model.scrollPosition = null
-        }
+        val scrollValue = model.scrollPosition ?: return
+        val scrollView = binding.scrollView
+
+        val scrollRestore = object : Runnable {
+            override fun run() {
+                // The view this scroll was posted for is gone, so the offset is left in the view
+                // model for the next one.
+                if (pendingScrollRestore !== this) return
+
+                pendingScrollRestore = null
+                scrollView.scrollTo(0, scrollValue)
+                // Clearing the value only now means a saved offset is applied once, but is not
+                // lost when the view is destroyed before the scroll runs.
+                model.scrollPosition = null
+            }
+        }
+
+        // Posting the scroll lets it run after pending layout.
+        pendingScrollRestore = scrollRestore
+        scrollView.post(scrollRestore)
     }
 
     private fun bindTitles() {
@@ -244,7 +267,11 @@
     }
 
     private fun saveScrollPosition() {
-        model.scrollPosition = binding.scrollView.scrollY
+        // An offset still in the view model was never applied to this view, so scrollY does not
+        // tell where the user was and must not replace it.
+        if (model.scrollPosition == null) {
+            model.scrollPosition = binding.scrollView.scrollY
+        }
     }
 
     private fun updateCodeVisibility() {
